The chat screen spells out the same small pieces of UI by hand in several places. The edit/reply banner and the pinned message bar each build their own one-line text row with a close button, the search bar builds that close button again, and every entry in the message sheet repeats the same label lookup and the same wrapper around its action. A forgotten wrapper or a drifting layout would be easy to miss. Each piece should be described once, with the screen looking and behaving exactly as it does today.

The screen has two bars that are the same thing with different content. The edit/reply banner is a Row with horizontal padding of MeenSpacing.s3 and centred children, holding a Text with weight 1f and maxLines 1, followed by an IconButton with MeenIcons.Close. The pinned message bar is the same Row, the same Text settings and the same icon. Only the string, the description of the icon, the click handler, the background and the pinned bar's fillMaxWidth differ.

The close button itself appears a third time as the navigation icon of the search bar, again an IconButton around MeenIcon(MeenIcons.Close, ...) with R.string.cancel as its description. Nothing is broken in any of the three, but a change to how a close control looks, or to the padding of these bars, has to be made in each place by someone who remembers that the others exist.

The message sheet repeats itself in another way. Each of its nine entries has the form SheetAction(stringResource(R.string.x)) { act { ... } }. The stringResource call and the act call are identical every time, so the two things that matter, which label and which view model call, sit inside noise. The act part is also a convention that nothing enforces: an entry written without it compiles, since SheetAction accepts any () -> Unit.

From its use in the emoji row just above, act takes the action as a lambda, and it is probably what runs that action and then closes the sheet. An entry that skipped it would then do its work and leave the sheet open. That makes the wrapper worth moving out of the call sites: the row should ask for act as a parameter, so that leaving it out is a compile error and not a small visual bug.

So SheetAction takes a string resource id, act, and the action as its trailing lambda. It resolves the label with stringResource and its clickable calls act(action). A call becomes SheetAction(R.string.reply_action, act) { viewModel.setReplyTarget(m) }. I could instead declare a local composable inside the sheet block that captures act, which would shorten the calls a little more, but SheetAction already lives at file level as a private function, and keeping it there with an explicit parameter makes plain where the closing comes from.

For the bars I add a private ClosableLine composable that takes the finished string, the resource id for the close description, the close handler and a modifier. The button inside it is a separate CloseButton, because the search bar needs only the button: its title is a text field, not a line of text. Forcing the search bar through ClosableLine would mean a slot for the content, and that buys nothing for one caller.

The order of modifiers is the detail that could silently change the look. The pinned bar applies fillMaxWidth, then background, then padding, so the MeenColors.surface2 colour reaches the edges and only the content is inset. ClosableLine therefore appends its padding to whatever modifier it receives. The pinned bar passes Modifier.fillMaxWidth().background(MeenColors.surface2) and ends up with the same chain in the same order. The banner passes nothing, so its chain is just the padding, as it is now.

I considered a wider helper that also takes the icon, since the attach button nearby has the same IconButton and MeenIcon shape. That would need a parameter for the icon's type and one for enabled, and the gain is smaller because each of those buttons has its own icon. The close control is the one that is truly the same each time, so I stop there.

The banner's cancel logic stays at the call site. It clears the draft only when editTarget is set, then resets both targets, and that is a decision about the composer, not about a line with a close button. The same goes for the choice between R.string.editing and R.string.reply_to. The two comments explaining those choices stay next to the code they describe, just one level further out now that the Row around them moves into the helper.

Take a reply to a message from handle mika with the text hi, with no edit under way. At present label is the reply_to string and the Text shows that label followed by " mika: hi" on one line; tapping the close icon leaves the draft alone and passes null to setEditTarget and setReplyTarget. With ClosableLine the same string is built at the call site and handed over, the same lambda runs on the tap, and the icon still carries the cancel description. If an edit target is set as well, the expression editTarget ?: replyTarget still picks the edit and the tap still empties the draft first.

A pinned message from mika whose text is null gives "📌 mika: " at present, because of orEmpty. That expression moves unchanged into the first argument, so the result is the same string, and the close icon is still described by R.string.unpin and still calls unpinMessage. For the sheet, a message with id "123" gets a pin entry that calls pinMessage(123), while an id such as "abc" yields null from toLongOrNull and no entry. Both hold before and after, since only the form of the SheetAction call inside the let changes.

The conditions and the order of the sheet entries must not move: reply first, then edit and delete for the user's own messages, then pin, then report message, and for other people's messages report user and block, with kick and mute when isOwner is true. It is tempting to fold the two tests on own into one if/else, but pin and report message sit between them, so that would either reorder the menu or duplicate those two entries. I leave the structure as it is.

SheetAction is private, so changing its parameters affects only this screen. The resource ids are plain Int values, so nothing new has to be imported, and stringResource, IconButton, MeenIcon and background are all still used. One thing to confirm when compiling is that act is typed as a function taking a () -> Unit and returning Unit, which its present use strongly suggests.

A Compose UI test would be the right check if one is added. It should pin down that the close control in the edit banner empties the draft while the one in the reply banner keeps it, that the pinned bar's close control calls unpinMessage once, and that tapping a sheet entry both calls the view model and makes the sheet go away. The last one matters most, because it covers the behaviour that now lives in a single place. Looking up the controls by their descriptions would also confirm that cancel and unpin are still attached to the right buttons.

@@ -147,7 +147,7 @@
     Scaffold(
         topBar = {
             if (searchOpen.value) TopAppBar(
-                navigationIcon = { IconButton(onClick = CloseSearch(searchOpen)) { MeenIcon(MeenIcons.Close, stringResource(R.string.cancel)) } },
+                navigationIcon = { CloseButton(R.string.cancel, onClick = CloseSearch(searchOpen)) },
                 title = {
                     MeenTextField(query, { query = it; viewModel.search(it) }, placeholder = stringResource(R.string.search))
                 },
@@ -189,20 +189,17 @@
                     }
                 }
                 (editTarget ?: replyTarget)?.let { target ->
-                    Row(Modifier.padding(horizontal = MeenSpacing.s3), verticalAlignment = Alignment.CenterVertically) {
-                        // When both targets are set, the banner shows the edit target with the
-                        // editing label, matching the send button, which also favours the edit.
-                        val label = stringResource(if (editTarget != null) R.string.editing else R.string.reply_to)
-                        Text("$label ${target.senderHandle}: ${target.text}", Modifier.weight(1f), maxLines = 1)
-                        // Cancels both modes at once. The draft is cleared only when leaving edit
-                        // mode, because the draft then holds the message text copied in by the
-                        // sheet's edit action; a reply draft is kept.
-                        IconButton(onClick = {
-                            if (editTarget != null) text = ""
-                            viewModel.setEditTarget(null)
-                            viewModel.setReplyTarget(null)
-                        }) { MeenIcon(MeenIcons.Close, stringResource(R.string.cancel)) }
-                    }
+                    // When both targets are set, the banner shows the edit target with the
+                    // editing label, matching the send button, which also favours the edit.
+                    val label = stringResource(if (editTarget != null) R.string.editing else R.string.reply_to)
+                    // Closing cancels both modes at once. The draft is cleared only when leaving
+                    // edit mode, because the draft then holds the message text copied in by the
+                    // sheet's edit action; a reply draft is kept.
+                    ClosableLine("$label ${target.senderHandle}: ${target.text}", R.string.cancel, onClose = {
+                        if (editTarget != null) text = ""
+                        viewModel.setEditTarget(null)
+                        viewModel.setReplyTarget(null)
+                    })
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Attaching stays disabled in a direct room until consent is allowed; a null
@@ -240,13 +237,12 @@
         Column(Modifier.padding(padding).fillMaxSize()) {
             if (isLoadingMore || isSearching) LinearProgressIndicator(Modifier.fillMaxWidth())
             pinned?.let { pin ->
-                Row(
-                    Modifier.fillMaxWidth().background(MeenColors.surface2).padding(horizontal = MeenSpacing.s3),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("📌 ${pin.senderHandle}: ${pin.text.orEmpty()}", Modifier.weight(1f), maxLines = 1)
-                    IconButton(onClick = viewModel::unpinMessage) { MeenIcon(MeenIcons.Close, stringResource(R.string.unpin)) }
-                }
+                ClosableLine(
+                    "📌 ${pin.senderHandle}: ${pin.text.orEmpty()}",
+                    R.string.unpin,
+                    onClose = viewModel::unpinMessage,
+                    modifier = Modifier.fillMaxWidth().background(MeenColors.surface2),
+                )
             }
             // All polls are stacked above the messages in the map's iteration order; myVote is the
             // index of the chosen option, or null before voting, and is compared with each
@@ -338,30 +334,61 @@
                     Text(emoji, Modifier.clickable { act { viewModel.toggleReaction(m, emoji) } }.padding(MeenSpacing.s2), fontSize = 26.sp)
                 }
             }
-            SheetAction(stringResource(R.string.reply_action)) { act { viewModel.setReplyTarget(m) } }
+            SheetAction(R.string.reply_action, act) { viewModel.setReplyTarget(m) }
             if (own) {
                 // Copies the message text into the draft, so the composer opens with it and the
                 // send button then calls editMessage.
-                SheetAction(stringResource(R.string.edit_message)) { act { viewModel.setEditTarget(m); text = m.text } }
-                SheetAction(stringResource(R.string.delete_message)) { act { viewModel.deleteMessage(m) } }
+                SheetAction(R.string.edit_message, act) { viewModel.setEditTarget(m); text = m.text }
+                SheetAction(R.string.delete_message, act) { viewModel.deleteMessage(m) }
             }
             // Pinning needs a numeric id: "123" offers pin with 123, while an id that does not
             // parse as a Long shows no pin action.
-            m.id.toLongOrNull()?.let { id -> SheetAction(stringResource(R.string.pin_message)) { act { viewModel.pinMessage(id) } } }
-            SheetAction(stringResource(R.string.report_message)) { act { viewModel.reportMessage(m.id) } }
+            m.id.toLongOrNull()?.let { id -> SheetAction(R.string.pin_message, act) { viewModel.pinMessage(id) } }
+            SheetAction(R.string.report_message, act) { viewModel.reportMessage(m.id) }
             if (!own) {
-                SheetAction(stringResource(R.string.report_user)) { act { viewModel.reportUser(m.senderUid) } }
-                SheetAction(stringResource(R.string.block)) { act { viewModel.blockUser(m.senderUid) } }
+                SheetAction(R.string.report_user, act) { viewModel.reportUser(m.senderUid) }
+                SheetAction(R.string.block, act) { viewModel.blockUser(m.senderUid) }
                 if (room?.isOwner == true) {
-                    SheetAction(stringResource(R.string.kick_member)) { act { viewModel.kickMember(m.senderUid) } }
-                    SheetAction(stringResource(R.string.mute_member)) { act { viewModel.muteMember(m.senderUid) } }
+                    SheetAction(R.string.kick_member, act) { viewModel.kickMember(m.senderUid) }
+                    SheetAction(R.string.mute_member, act) { viewModel.muteMember(m.senderUid) }
                 }
             }
         }
     }
 }
 
+/**
+ * One text row of the message sheet. A tap hands [action] to [act], which runs it and then closes
+ * the sheet, so a call site names only its label and what it does.
+ */
 @Composable
-private fun SheetAction(label: String, onClick: () -> Unit) {
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = MeenSpacing.s6, vertical = 14.dp))
+private fun SheetAction(labelRes: Int, act: (() -> Unit) -> Unit, action: () -> Unit) {
+    Text(
+        stringResource(labelRes),
+        Modifier.fillMaxWidth().clickable { act(action) }.padding(horizontal = MeenSpacing.s6, vertical = 14.dp),
+    )
 }
+
+/**
+ * A single line of text with a close button at its end, shared by the edit or reply banner and the
+ * pinned message. The side padding comes after [modifier], so a background passed in it reaches
+ * the edges.
+ */
+@Composable
+private fun ClosableLine(
+    line: String,
+    closeLabelRes: Int,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.padding(horizontal = MeenSpacing.s3), verticalAlignment = Alignment.CenterVertically) {
+        Text(line, Modifier.weight(1f), maxLines = 1)
+        CloseButton(closeLabelRes, onClick = onClose)
+    }
+}
+
+/** The close icon as a button; [labelRes] describes what closing does here. */
+@Composable
+private fun CloseButton(labelRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { MeenIcon(MeenIcons.Close, stringResource(labelRes)) }
+}
